The paid-bill list is loaded only once, when the fragment's view is created. If the host hides this screen, for example to open a bill for payment, and then shows it again, the list still holds the old response and the title stays as the other screen left it. A bill paid in the meantime does not appear until the user leaves and re-enters. The screen should fetch the paid bills again and restore its title whenever it becomes visible after being hidden. Other screens should also be able to ask it to reload the list.

Today the paid-bill request lives entirely inside onViewCreated. That method builds the ApiInterface and puts the saved login_id into a parameter map. It calls Getpaidbill with Home.authParams, shows home.progressDialog and enqueues a CallbackDispatcher with code 10. Nothing else in the fragment can start that request. The only path to fresh data is for the view to be destroyed and created again.

That leaves a gap when the host hides and re-shows the fragment rather than replacing it. A shown fragment gets onHiddenChanged(false), not a new onViewCreated. So the RecyclerView keeps whatever CallbackDispatcher last put into it. The activity title also stays as the other screen set it, since "My Bill" is only set in onCreateView. The same is true of the drawer lock. From the file alone I can't tell how the operator flow opens UtilityBillFragment. That still has to be checked. But any host that uses hide and show hits this, and covering it costs little.

I want the request in one place, so I move it out of onViewCreated into a public loadPaidBills method and have onViewCreated call it. The parameters, the auth params, the progress dialog and the dispatcher code 10 stay exactly as they are. The first load therefore behaves as before. The loop over param.keySet() moves with it unchanged. It does nothing, but removing it is not part of this work.

The other option the code suggests is onResume. That fires on every return from the background and on the first start too. It would double the first request, since onViewCreated already runs it. onHiddenChanged fires only on a real switch between hidden and shown, which covers exactly the case that is missing. In that callback I reload only when the fragment is not hidden and getView() is not null, so there is a list to fill. Before reloading, I restore the title and call home.updateDrawerLock(true), since the screen that covered this one probably changed both. I move the title into a constant, TITLE, so onCreateView and the re-show path cannot drift apart.

Because loadPaidBills is public, it can be called while the fragment is detached, or before onCreateView has set home. In that state requireContext would throw, and home.progressDialog would be a null dereference. So the method returns early when isAdded() is false or home is null. It is a no-op rather than a crash. It never affects the normal path, where both hold by the time onViewCreated runs.

Here are two examples. On first display with login_id "42" saved, both versions send one Getpaidbill call with login_id "42", show the dialog and hand the response to CallbackDispatcher code 10. Then suppose the fragment is hidden, the user pays a bill, and the fragment is shown again. Today no request goes out, and the title is whatever the other screen set. With the change, a second Getpaidbill call goes out with login_id "42", the dialog shows again, and the title is back to "My Bill". With no saved login, login_id is still sent as "" in both cases, as the existing comment says.

One edge case is a quick hide and show while the first request is still running. The second request then shows an already showing dialog, which is harmless. Both responses go through CallbackDispatcher, and it probably replaces the list each time, but that should be confirmed. The file's header comment describes onViewCreated as making the request itself, so I update it to mention the reload on re-show.

A test should pin down the following. Showing the fragment after hiding it enqueues exactly one more Getpaidbill call with the same login_id and sets the title to "My Bill". The initial creation still enqueues exactly one call. Calling loadPaidBills on a detached fragment enqueues nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's paid bills in a RecyclerView. onCreateView inflates the layout and wraps it in
- * a binding, and stops at once if the list view is missing. onViewCreated then requests the paid
- * bills for the saved login_id and passes the response to CallbackDispatcher. fetchOperatorList
+ * a binding, and stops at once if the list view is missing. onViewCreated then calls
+ * loadPaidBills, which requests the paid bills for the saved login_id and passes the response to
+ * CallbackDispatcher; the same request runs again whenever the hidden fragment is shown. fetchOperatorList
  * loads an operator list and lets OperatorListCallback3 open the matching UtilityBillFragment.
  * Both requests show Home's shared progress dialog.
  */
@@ -40,6 +41,9 @@
     public ArrayList bills = new ArrayList<>();
     public Home home;
 
+    /** Title shown in the activity while this screen is visible. */
+    private static final String TITLE = "My Bill";
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -60,7 +64,7 @@
             home = (Home) getActivity();
             ((Home) getActivity()).updateDrawerLock(true);
             AppUtils.setupKeyboardHiding(getActivity(), root);
-            getActivity().setTitle("My Bill");
+            getActivity().setTitle(TITLE);
             return root;
         }
     }
@@ -68,6 +72,17 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        loadPaidBills();
+    }
+
+    /**
+     * Requests the paid bills for the saved login_id and hands the response to CallbackDispatcher
+     * with code 10. Does nothing while the fragment is not attached or home is not yet set.
+     */
+    public final void loadPaidBills() {
+        if (!isAdded() || home == null) {
+            return;
+        }
         ApiInterface api = RetrofitClient.getClient().create(ApiInterface.class);
         HashMap<String, String> param = new HashMap<>();
         // If no login has been saved, login_id is sent as "".
@@ -82,7 +97,20 @@
         // CallbackDispatcher with code 10 receives the response.
         home.progressDialog.show();
         call.enqueue(new CallbackDispatcher(this, 10));
+    }
 
+    /**
+     * When the host shows this fragment again after hiding it, the title and drawer lock are
+     * restored and the list is reloaded, so bills paid in the meantime appear.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && getView() != null && home != null) {
+            home.updateDrawerLock(true);
+            getActivity().setTitle(TITLE);
+            loadPaidBills();
+        }
     }
 
 
